A settings row can be shown or hidden, but it cannot be greyed out. When an option is temporarily unavailable, the screen either hides the row completely, so users do not know the option exists, or leaves it fully active so that taps still reach the listener. We want a row that stays in place but is clearly disabled. It should look faded, its toggle and content area should stop reacting to presses, and taps should not reach the listener until the row is enabled again. Existing rows must behave exactly as they do now unless a screen disables them.

Today the row has two interactive children, the toggle image `ivToggle` and the content area `rlContent`. Each gets its own click handler in the three-argument constructor. Each handler checks only whether `toggleListener` is non-null and then calls `onToggle(SettingItemView.this)`. The only other switch on the row is visibility: `setItemVisible` flips the whole view between VISIBLE and GONE, and `setIndicatorVisible` does the same for the indicator. Nothing represents "present but not actionable".

The settings screen already has rows whose availability depends on conditions. It hides the protection row, the security ignore list row and the floating ball row with `setItemVisible(false)`, and changes the floating ball's toggle image. That is the only tool it has. If a screen wants to show that an option exists but cannot be changed right now, it must hide the row or keep it live and ignore taps inside its own listener. The second approach still shows the row as tappable, and every screen would have to repeat that check. The row itself is the natural place for this state.

One option is to override `setEnabled` on the row, since LinearLayout already has it. Calling `super.setEnabled(false)` on the parent does not disable `ivToggle` or `rlContent`. They carry their own click listeners and would keep firing, so the plain inherited method is not enough. Overriding it would also quietly change the meaning of any existing `setEnabled` call on these rows, and I would have to check the whole program for such calls. A new pair, `setItemEnabled` and `isItemEnabled`, matches the existing `setItemVisible` naming and leaves the inherited method alone. This keeps the change additive.

The state lives in a new boolean field, `itemEnabled`, which starts as true, so every row built today stays enabled without any new call. Both click handlers change their condition from `toggleListener != null` to `itemEnabled && toggleListener != null`. The field is read inside `onClick`, just as `toggleListener` is. So the class comment's promise still holds: a listener set after construction is used. Disabling or re-enabling at any later point also takes effect on the next tap.

Checking the flag in the handlers is not the only guard. `setItemEnabled` also calls `setEnabled` on `ivToggle` and `rlContent`. A disabled View still consumes touches but does not perform its click and does not show a pressed state. So any pressed-state background in the layout stops highlighting, which the flag alone could not do. The flag in the handlers still matters, because `performClick()` called directly on a child bypasses the enabled check. With both in place, a disabled row cannot deliver `onToggle` by any route.

For the visual cue I set the alpha of the whole row, not each child, so the icon, title, content, toggle, indicator and hint all fade together. I use a single constant, `DISABLED_ALPHA`, at 0.4f, and restore 1f on enable. `setAlpha` on a View needs API 11. This app almost certainly targets well above that, but that is probably the only platform assumption involved. I also considered tinting or swapping text colours. That would mean knowing the colours the layout uses, and fading is the common convention anyway.

Here is an example. Take a row where the screen has set a listener and shown content. Today, a tap on `rlContent` logs "SettingItemView rlContent" and calls `onToggle(row)`, and a tap on `ivToggle` calls `onToggle(row)` too. After `setItemEnabled(false)`, the row draws at alpha 0.4. A tap on the content area still logs the line, because the log call sits before the condition and I keep it there so touch logging stays unchanged. The listener is not called, and a tap on the toggle does nothing. After `setItemEnabled(true)`, alpha returns to 1 and both taps call `onToggle(row)` again, exactly as before.

Here is a second example with no disabling at all. A row on which only `setContent(R.string.p4)` is called, as the terms row does, behaves identically to today. `itemEnabled` is true, alpha is untouched, the children keep their default enabled state, and the listener fires on taps.

There are a few interactions to consider. Visibility and enablement are independent. A row can be disabled and then hidden with `setItemVisible(false)`. Showing it again keeps it disabled and faded, because neither setter touches the other's state. `setToggleImage` makes the toggle visible but does not change its enabled flag. So a screen that swaps the floating ball image on a disabled row keeps the toggle inert, which is what a caller would expect. `setIndicatorVisible` likewise does not affect the fade, since alpha is on the parent.

Calling `setItemEnabled` with the current value again is harmless. It re-applies the same flags and alpha. I do not need a change listener for the enabled state. The screen is the only one changing it, and `isItemEnabled` lets it read the state back, for example before deciding which toggle image to show.

The documentation needs small updates so it stays true. The class comment says taps go to the single listener and that taps do nothing until a listener is set. I add that a disabled row also drops taps until it is enabled again. The new setter gets a short comment contrasting it with `setItemVisible(false)`: a disabled row keeps its space, while a hidden one does not. The interface comment about receiving the whole row stays correct.

Nothing else in the program has to change for this to compile. Every existing call, including `setOnToggleChangeListener`, the `setContent` overloads, `setToggleImage`, `setIndicatorVisible` and `setItemVisible`, keeps its signature and behaviour. Using the feature is up to the settings screen, most likely for rows it currently hides when unavailable. That is a separate decision I leave to that screen.

A test should pin down several things. A freshly constructed row reports `isItemEnabled()` as true and forwards clicks on both children to the listener. After `setItemEnabled(false)`, `performClick()` on the toggle and on the content area does not call the listener, the two children report `isEnabled()` false, and the row's alpha is 0.4. After `setItemEnabled(true)`, clicks are forwarded again and alpha is 1. It is also worth asserting that a listener set while the row is disabled is used once the row is re-enabled. That confirms both flags are read at click time.

@@ -3,7 +3,8 @@
  * setters for its icon, title, content text, toggle image, indicator and the row's own visibility.
  * Taps on either the toggle image or the content area go to a single OnToggleChangeListener, which
  * receives the whole row so one listener can serve several rows. The listener can be set at any
- * point after construction; until then taps do nothing.
+ * point after construction; until then taps do nothing. A row can also be disabled, which fades it
+ * and drops taps until it is enabled again, while it keeps its place on the screen.
  */
 package com.fast.clean.modules.setting.view;
 
@@ -41,6 +42,16 @@
     private OnToggleChangeListener toggleListener;
 
     /**
+     * Alpha applied to the whole row while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    /**
+     * Taps are passed to the listener only while this is true; rows start enabled.
+     */
+    private boolean itemEnabled = true;
+
+    /**
      * Inflation constructor; passes defStyleAttr 0 so that all setup lives in the three-argument
      * constructor.
      */
@@ -67,7 +78,7 @@
         ivToggle.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (toggleListener != null) {
+                if (itemEnabled && toggleListener != null) {
                     toggleListener.onToggle(SettingItemView.this);
                 }
             }
@@ -76,7 +87,7 @@
             @Override
             public void onClick(View view) {
                 Logger2.log("SettingItemView rlContent");
-                if (toggleListener != null) {
+                if (itemEnabled && toggleListener != null) {
                     toggleListener.onToggle(SettingItemView.this);
                 }
             }
@@ -131,6 +142,22 @@
         }
     }
 
+    /**
+     * Enables or disables the row. A disabled row is drawn faded, its toggle image and content area
+     * stop reacting to presses, and taps on them no longer reach the OnToggleChangeListener. Unlike
+     * setItemVisible(false), a disabled row keeps its space so users can still see the option.
+     */
+    public void setItemEnabled(boolean isEnabled) {
+        itemEnabled = isEnabled;
+        ivToggle.setEnabled(isEnabled);
+        rlContent.setEnabled(isEnabled);
+        setAlpha(isEnabled ? 1f : DISABLED_ALPHA);
+    }
+
+    public boolean isItemEnabled() {
+        return itemEnabled;
+    }
+
     public void setOnToggleChangeListener(OnToggleChangeListener listener) {
         this.toggleListener = listener;
     }
